The response callback in the downloader does everything in one block. It reads the body, copies it chunk by chunk, works out the percentage inline, and hand-closes two streams in a nested try inside the finally. That makes the body awkward to read and easy to get wrong. If closing the input stream throws, the file stream is never closed at all. Please restructure the download path so that copying, progress calculation and stream cleanup are each expressed once and clearly. Callers must still see the same sequence of progress, success and failure callbacks.

Today `onResponse` in `download` declares an input stream, a 2048-byte buffer, a `len` counter and a `FileOutputStream`, all up front and all initialised to null or zero. Inside a single try it obtains `response.body().byteStream()` and turns a non-2xx response into an `IOException`. It then reads `contentLength()`, builds the target `File` from `destFileDir` and `fileNameFromUrl(url)`, and opens the output stream. The copy runs in a while loop that writes each chunk, adds to `sum`, computes `(int) (sum * 1.0f / total * 100)` and passes that to `listener.onProgress`. After the loop it flushes and calls `listener.onSuccess()`. Any exception lands in the catch, which prints the trace and calls `listener.onFailure()`.

The finally block is the awkward part. It wraps both closes in one inner try. `inputStream.close()` runs first, then `fos.close()`, each behind its own null check. Because they share one try, an `IOException` from closing the input stream skips `fos.close()` entirely. The file handle then stays open until the garbage collector finds it. That is a structural weakness of writing the cleanup by hand, not a deliberate choice, and it is what I want to straighten out.

The other thing that makes the callback hard to follow is that three concerns sit inline in one method body. One is the response-level decisions: the status check, the length, and which file to open. Another is the mechanics of copying bytes with progress reporting. The last is the cleanup. The buffer and `len` are declared at the top of the callback although only the loop uses them. The percentage formula, with its explanatory comment, sits in the middle of the loop.

My plan is to pull the copy loop out into a private `copyWithProgress(InputStream, OutputStream, long, DownloadListener)`. It owns the buffer, the running sum, the per-chunk `onProgress` call and the final flush. It throws `IOException`, so the caller's catch still sees every read or write failure exactly as before. The formula moves into a small static `progressPercent(long sum, long total)`, and the existing comment about the float computation moves with it. That way the one place that defines what a percentage means carries its explanation. The literal 2048 becomes a named `BUFFER_SIZE` constant next to the shared client, since it is a tuning value rather than part of the algorithm.

For cleanup I add a static `closeQuietly(Closeable)`. It ignores null, closes, and prints the stack trace of any `IOException`, which matches the existing catch. The finally then becomes two calls, `closeQuietly(inputStream)` and `closeQuietly(fos)`, in the same order as today. Each close now has its own try, so a failure closing the input no longer prevents the file stream from closing. This needs `java.io.Closeable` imported. `copyWithProgress`'s signature takes an `OutputStream`, so `java.io.OutputStream` joins the imports too.

I considered try-with-resources instead. It is the idiom the code seems to invite, and it would remove the null initialisations entirely. But it changes timing in a way callers could notice. Resources would close at the end of the try, before the catch runs, so a close failure would route to `onFailure`. Today `onSuccess` has already fired by the time the streams close, and a close failure is only printed. The listener in the login screen would then see a different outcome in that corner case. Keeping the explicit finally with the quiet-close helper preserves the exact callback order: every `onProgress`, then `onSuccess` or `onFailure`, then the closes.

I also keep the point where `byteStream()` is obtained ahead of the status check. On a non-2xx response the input stream is still assigned, so the finally still closes the body. The comment saying the exception comes "before any file is created" stays true, because the `File` and `FileOutputStream` lines remain after the check. The `File file` local and the `new FileOutputStream(file)` line stay as they are. Only the loop and flush below them collapse into the single `copyWithProgress` call.

To show that the progress values are unchanged, take a body whose `contentLength()` is 2048, read in four 512-byte chunks. Today the loop computes `sum` as 512, 1024, 1536 and 2048. It reports 25, 50, 75 and 100, each with `total` 2048, then flushes and calls `onSuccess`. After the restructuring, `copyWithProgress` sees the same reads and gets the same sums. `progressPercent` evaluates the identical float expression and returns 25, 50, 75 and 100. The flush happens inside the helper just before it returns, and `onSuccess` follows in the callback, so the sequence is identical.

A second example is the unknown-length case. OkHttp reports `contentLength()` as -1 when the server sends no length. With one 512-byte chunk, today's formula gives 512 / -1 × 100, which is -51200, and that is what `onProgress` receives. The new helper computes the same -51200. I deliberately leave that behaviour alone, because this is a restructuring and not a fix to how progress is reported. A later fix for unknown lengths now has exactly one function to touch.

The edge cases in cleanup are the ones the helper is meant to handle. If the request fails before `byteStream()` returns, both locals are still null, and `closeQuietly` does nothing for either. If the status is not successful, `inputStream` is non-null and `fos` is null, so only the body is closed, as before. If both exist and `inputStream.close()` throws, the trace is printed and `fos.close()` still runs. Previously the file was left open in that case. That is the only observable difference, and it is an improvement.

Nothing outside the callback changes. `download`'s signature, `getInstance`, `fileNameFromUrl` and the `DownloadListener` interface stay exactly as they are. The login screen's call with a base URL, a path and an anonymous listener compiles and behaves the same. The new helpers are private or private static, so no other class can start depending on them. The header comment about callbacks arriving on OkHttp's background thread remains accurate. `copyWithProgress` runs on that same thread and calls `onProgress` from there.

A test should pin down the callback sequence with a fake listener. A 2048-byte body served in 512-byte chunks should produce progress 25, 50, 75, 100 followed by a single `onSuccess`. A 404 should produce one `onFailure`, no progress and no file in the target directory. A unit test of `progressPercent` should fix the arithmetic, including the -1 length. A test with an input stream whose `close` throws should show that the output file is still closed afterwards, for example by checking that it can be deleted or reopened for writing.

@@ -6,10 +6,12 @@
  */
 package com.sytadex.top.hsj.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,11 @@
      * dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Size of each chunk read from the response body and written to the file.
+     */
+    private static final int BUFFER_SIZE = 2048;
 
     private static HttpDownloader instance;
 
@@ -59,8 +66,6 @@
 
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     inputStream = response.body().byteStream();
@@ -70,16 +75,7 @@
                     long total = response.body().contentLength();
                     File file = new File(destFileDir, fileNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // The percentage is computed in float from bytes so far over
-                        // contentLength: 512 of 2048 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress, total);
-                    }
-                    fos.flush();
+                    copyWithProgress(inputStream, fos, total, listener);
                     // 下载完成
                     listener.onSuccess();
 
@@ -89,23 +85,51 @@
                     listener.onFailure();
 
                 } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each stream is closed on its own, so a failure closing the body still
+                    // lets the file be closed.
+                    closeQuietly(inputStream);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Copies in to out chunk by chunk, reporting the running percentage to the listener after
+     * every chunk, and flushes out at the end. Read and write failures propagate to the caller.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total,
+                                  DownloadListener listener) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long sum = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            listener.onProgress(progressPercent(sum, total), total);
+        }
+        out.flush();
+    }
+
+    private static int progressPercent(long sum, long total) {
+        // The percentage is computed in float from bytes so far over
+        // contentLength: 512 of 2048 bytes gives 25.
+        return (int) (sum * 1.0f / total * 100);
     }
 
     private String fileNameFromUrl(String url) {
         // Takes everything after the last slash, so a URL ending in "/files/app.apk" gives
         // "app.apk"; a query string would remain part of the name.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface DownloadListener {
